Entries in the cell popup's lists always start unselected, and the item type handed to the state calculation is ignored. A specialised popup should be able to say, item by item and by type, which entries start selected. Existing popups must keep starting with nothing selected.

Today getState takes a list of items and a type, allocates a boolean array of the same size and writes false into every slot. The array is already all false, so the loop does nothing useful, and the comment itself says sType is not used. A popup that wants one entry to start selected has to override the method and, even if it takes the array from super, do its own index handling, just to change a single answer.

I want the loop to ask a question per item instead of writing a constant. A protected method receives the item and the type and returns false here, and a subclass overrides only that. I considered passing a collection of selected items into getState, but that would need a second signature, and whoever calls the present one would never reach it. Keeping the signature means the array still matches the list in length and order, and sType finally has a purpose.

Take the items "Price" and "Service" with the type "category". The present lines give {false, false}, and so do the new ones while nobody overrides the question. With an override that answers true for "Service" under that type, the new lines give {false, true}, while another type can still give {false, false}. An empty list gives an empty array either way. A null element now reaches the question as null; the default ignores it, but an override has to cope with it.

FileTextCatCellPopup extends this class and overrides addMenuItems, so the default must be false to leave its lists as they are. If the menu is built during the superclass constructor, which still has to be checked, an override must not lean on fields its own constructor sets later; the method comment should warn about that. The description of getState also needs to say where the selection comes from. A test should pin the all-false default, an override that picks one item, and an override that answers differently for two types.

@@ -87,7 +87,8 @@
     
     /**
      * Get the state of the list 
-     * items. Not selected by default.
+     * items. An item is selected only if
+     * {@link #isInitiallySelected(Object, String) isInitiallySelected} says so.
      * @param items The items.
      * @param sType The item type.
      * @return The state.
@@ -95,14 +96,26 @@
     protected boolean[] getState(List items,String sType)
     {
        int nNumItems = items.size();
-       // A new boolean array already starts all false; the loop only makes the default explicit.
-       // sType is not used.
+       // The type goes along with each item, so an override can treat the types differently.
        boolean[] bState = new boolean[nNumItems];
        for(int i = 0; i < nNumItems;i++)
        {
-           bState[i] = false;
+           bState[i] = isInitiallySelected(items.get(i), sType);
        }
        return bState;
     }
+
+    /**
+     * Tell whether an item starts out selected in its list. Subclasses override
+     * this to select items. It may run while the popup is still being constructed,
+     * so an override should not rely on fields set in its own constructor.
+     * @param item The item.
+     * @param sType The item type.
+     * @return true if the item starts selected, always false here.
+     */
+    protected boolean isInitiallySelected(Object item,String sType)
+    {
+       return false;
+    }
     
 }
